A sport bet row in the history hides its whole VS line as soon as one team has no usable name in the display language, even when the record carries that team's name in another language. The user then cannot tell which match the bet was on. Show the name in another language in that case. Rows whose names already exist in the display language must look the same.

Each team name is looked up with a `find` on `lang`, where `isCh` chooses between two language codes. If no entry matches, or the matching entry has a null `name`, the elvis operator supplies a fixed fallback string. The VS line is then shown only when `hostTeamName` and `guestTeamName` are both non-blank. Every other entry in `hometeamname` and `awayteamname` is ignored, so one gap in the translations costs the row both team names. The fixed fallback is probably blank, since the check and its comment treat a missing name that way.

There is a second route to the same result. The elvis operator only reacts to null, so a matching entry whose `name` is an empty or whitespace string goes straight through and fails `isNotBlank()`. Suppose the home list holds a display-language entry named " " and another entry named "Lions", while the away team resolves to "Tigers". Today `hostTeamName` is " " and the line is hidden. With the change it is "Lions", and the line shows Lions and Tigers. If the display-language entry is absent altogether, the host also becomes "Lions" instead of the fixed fallback.

I put the choice in a small private function that takes the display-language name and the list of all names for that team. Both teams need the same rule, and writing it twice inline would make `fillData` harder to read. Passing plain strings also keeps the function independent of the type of the list entries. I considered relaxing the visibility check so that a single name could stand alone, but a lone name next to the separators would look broken, and it would still withhold a name that the record contains. The two `lang` comparisons stay exactly as they are, so the preferred language does not change.

A non-blank display-language name always wins, which keeps complete records looking as they do now. Among the others, the first non-blank name in list order is taken, because nothing here ranks the remaining languages. The two teams are resolved separately, so one line can mix languages, and I accept that because it still identifies the match. When no name is usable, the function returns the display-language value it was given, and the existing elvis fallback handles null as before. The comment in the branch that hides the line should now say that a team needs to lack a name in every language.

A test should pin down a usable preferred name winning over an earlier entry in another language, and a null or blank preferred name giving way to the first non-blank one. It should also cover a null list, an empty list and a list of only blank names, where the result is the preferred value unchanged. At row level, a team without any usable name should still leave `tvVsInfo` gone, provided the fixed fallback is blank.

@@ -33,6 +33,18 @@
 import rdc.live.common.ext.visibleGone
 
 class HistorySbChildChildItem : BaseBindItemView<HisSbParlayData,ItemHistoryMainCommChildChildBinding>() {
+    /**
+     * Chooses the team name to show. The name in the display language wins when it is not blank,
+     * otherwise the first non-blank name in any language is used. Without a usable name
+     * [preferredName] is returned as it is.
+     */
+    private fun pickTeamName(preferredName: String?, allNames: List<String?>?): String? {
+        if(!preferredName.isNullOrBlank()){
+            return preferredName
+        }
+        return allNames?.firstOrNull { !it.isNullOrBlank() } ?: preferredName
+    }
+
     @SuppressLint("")
     override fun fillData(
         data: HisSbParlayData,
@@ -169,8 +181,16 @@
             // tv3 is hidden for every row of this item.
             tv3.gone()
             //VS 信息
-            val hostTeamName = data.hometeamname?.find { it.lang == if(isCh) NPStringFog.decode("") else NPStringFog.decode("")}?.name ?: NPStringFog.decode("")
-            val guestTeamName = data.awayteamname?.find { it.lang == if(isCh) NPStringFog.decode("") else NPStringFog.decode("")}?.name ?: NPStringFog.decode("")
+            // A team without a usable name in the display language is shown under its name in
+            // another language, so that the match can still be recognised.
+            val hostTeamName = pickTeamName(
+                data.hometeamname?.find { it.lang == if(isCh) NPStringFog.decode("") else NPStringFog.decode("")}?.name,
+                data.hometeamname?.map { it.name }
+            ) ?: NPStringFog.decode("")
+            val guestTeamName = pickTeamName(
+                data.awayteamname?.find { it.lang == if(isCh) NPStringFog.decode("") else NPStringFog.decode("")}?.name,
+                data.awayteamname?.map { it.name }
+            ) ?: NPStringFog.decode("")
             // The VS line is shown only when both team names are non-blank after the fallback.
             if(hostTeamName.isNotBlank() && guestTeamName.isNotBlank()){
                 tvVsInfo.visible()
@@ -183,7 +203,7 @@
 
 
             }else{
-                // A missing team name hides the whole VS line.
+                // A team without a usable name in any language hides the whole VS line.
                 tvVsInfo.gone()
             }
             //比分信息
